When the popup layout doesn't match what bind expects, the failure is hard to trace. A wrong type for ll_options, or a root that is not a ConstraintLayout, gives only a bare cast error that names neither the view id nor the layout. The error should say which view is wrong, what type was expected, and what type was found.

bind looks up its three children in order. It breaks out with the id of the first one that is missing, and that case already gets a clear "Missing required view with ID" message built from getResourceName. The two other ways the layout can disagree with the binding get no such help. The ll_options lookup assigns the generic result of findChildViewById straight to a TextView, so a non-TextView there fails with an implicit cast. The constructor call casts rootView to ConstraintLayout the same way. In both cases the runtime message names only two class names. It does not say which id or which layout is at fault, and that is awkward to trace back to popup_arrow.

I want the same style of diagnostic the missing-view path already has. I fetch ll_options as a plain View, keep the null check and the break, then test instanceof TextView. On a mismatch I throw a ClassCastException whose message carries the resource name of the id and the actual class name. The root gets a matching instanceof check just before the constructor call. I keep ClassCastException rather than switching to IllegalArgumentException or folding these into the NullPointerException path. That way anything catching today's exception types behaves the same. Only the message improves. The missing-view message and the order of the checks stay untouched.

Because the root check sits right before the return, a layout that has both a missing child and a wrong root still reports the missing child first, exactly as today. The javadoc on llOptions says the assignment in bind throws. That needs rewording, since bind now throws explicitly with a descriptive message.

Some examples. Say ll_options is a LinearLayout. Today the error is a ClassCastException along the lines of "LinearLayout cannot be cast to TextView". With the change it reads "View with ID com.melnetro.zenvevel:id/ll_options must be a TextView but is android.widget.LinearLayout". Now say the root is a FrameLayout with all three children present. The error becomes "Root of popup_arrow must be a ConstraintLayout but is android.widget.FrameLayout". A test should pin down both messages, and also check that a missing iv_arrow still yields the unchanged NullPointerException text.

@@ -28,8 +28,8 @@
   public final ImageView ivArrow;
 
   /**
-   * The view with id ll_options must be a TextView, or the assignment in bind throws
-   * ClassCastException.
+   * The view with id ll_options must be a TextView, or bind throws a ClassCastException naming
+   * the id and the class actually found.
    */
   @NonNull
   public final TextView llOptions;
@@ -82,10 +82,15 @@
       }
 
       id = R.id.ll_options;
-      TextView llOptions = ViewBindings.findChildViewById(rootView, id);
-      if (llOptions == null) {
+      View llOptionsView = ViewBindings.findChildViewById(rootView, id);
+      if (llOptionsView == null) {
         break missingId;
       }
+      if (!(llOptionsView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a TextView but is " + llOptionsView.getClass().getName());
+      }
+      TextView llOptions = (TextView) llOptionsView;
 
       id = R.id.view4;
       View view4 = ViewBindings.findChildViewById(rootView, id);
@@ -93,6 +98,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of popup_arrow must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new PopupArrowBinding((ConstraintLayout) rootView, ivArrow, llOptions, view4);
     }
     String missingId = rootView.getResources().getResourceName(id);
